When a coach opens a training plan, changes it through the edit button and comes back, the detail screen still shows the plan as it was before. Returning should bring it up to date. The screen should also show the title and target user of the plan it was opened with while the server's reply is pending, and a failed load should be tried again the next time the coach returns to the screen. Whatever is shown must follow the latest plan: no edit button when the plan is not editable, and no target name or avatar when it has no target users.

The screen asks for the full plan in one place only, at the end of the widget setup, just after the edit button gets its click listener. The click handler then starts CoachAddTrainingActivity with the held plan and plan_edit_model set to true, and nothing records that the plan may be about to change. When the coach finishes there and this screen comes forward again, no code here asks the server anything, so the old plan stays on display and stays in mTrainingPlan.

The second half of that matters more than the first. The held plan is also what the edit button hands over, so a coach who edits, returns and taps edit again starts the second round from the plan as it was before the first. Depending on how the editor saves, which I would have to check, that could write old values over new ones.

Take a plan titled "Leg week" that the coach renames to "Leg week 2". Under the present lines, the title field reads "Leg week" after the return, and a second tap on edit passes a plan whose title is "Leg week". With the new lines, the tap sets mPlanOutdated to true, the return runs onRestart, which clears it and calls loadPlanDetail, and the reply puts "Leg week 2" both in the title field and in mTrainingPlan.

I considered starting the editor for a result and reloading only on a positive one. That relies on the editor setting a result code, and I have no ground to assume it does. A flag set at launch and read in onRestart needs no cooperation. Its cost is one extra request when the coach backs out without saving, which is acceptable. Reloading on every restart without a flag would be simpler, but it would also send a request each time the user merely switches apps.

Recreating the whole activity on return is the other tempting shortcut. It would start again from the intent's plan, throw away the content already on screen and flash the layout. Loading again into the existing views keeps the last known plan readable until the reply comes.

The request code already depends only on mTrainingPlan and its id, so I give it a method of its own and keep the null check inside it. Both the widget setup and onRestart can then call it freely, and a screen opened without a plan still sends nothing. If Android destroys the activity while the editor is in front, the flag is lost, but the rebuilt screen makes its first load anyway.

Several loads per screen bring an ordering question that a single load never had. Suppose load 1 is slow, the coach edits and returns, and load 2 answers first. Without a check, the late reply to load 1 would put the old plan back. Each load therefore takes the next value of mLoadNo, and a reply whose number is not the current one is dropped. In that example, the reply carrying 1 finds mLoadNo at 2 and returns before touching the plan or the views.

The failure callback is empty today, so a failed first load leaves the coach with nothing filled in and no second attempt. I let a failure of the current load set mPlanOutdated, and the next onRestart then tries again. The flag has to be cleared when the reload starts rather than when it succeeds. Otherwise a success that arrives while the editor has been opened a second time would wipe out the mark that this second visit has just made.

The screen also holds the intent's plan from the start but displays nothing of it before the reply. I limit the early display to the title and the target user. The comment on mTrainingPlan calls the server's plan the fuller one, so the dates, the items or the editable flag may be unset in the local copy, and I do not want to format or unbox something that might be null. The title is safe to pass to setText, and the user list is already checked for null and emptiness.

Filling views repeatedly exposes bindings that only go one way. The edit button is made visible for an editable plan and is otherwise left alone, so a reload that finds the plan locked would leave the button up from the previous load. It now becomes GONE in that case. This also applies to the first load, so if the layout shows the button by default, a non-editable plan loses it there too, which is what the flag means.

The target user has the same trouble: with an empty list, neither the name nor the avatar is touched, so a previous user would remain. One shared method now sets both and makes them visible, or makes both INVISIBLE when there is no user. I choose INVISIBLE over GONE so that neighbouring views keep their places. A plan for a user named Sam shows "@Sam" as before, while an empty list, which today leaves the layout's own text, now shows neither name nor avatar.

Two things remain to be checked by hand. The item list is now filled once per successful load, so the widget behind it must replace its rows and not append to them; its setter probably does, but a plan with three items should still show three after a return. There is also a short window between the return and the reply in which the edit button still hands over the earlier plan. I leave that as it is, because disabling the button would lock a coach out whenever the reload hangs.

A test with a controllable loader should pin down four things. Returning from the editor sends one more request, while returning without having opened it after a successful load sends none. A failed load is repeated on the next return. An older reply that arrives after a newer one changes nothing. Finally, a reload whose plan is not editable and has no target users hides the button, the name and the avatar. ItemStageTrainingPlan opens this screen through a plain intent on the class, and that entry stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of one training plan, opened with a plan passed in the intent under
- * "training_plan". initData stores that plan, and initWidget then binds the views and asks the
- * server for the full plan by its id. When the reply arrives, the server's plan replaces the local
- * one and fills the title, creation date, target user, date range, items and remarks. The edit
- * button opens CoachAddTrainingActivity in edit mode with whichever plan is held at that moment.
+ * "training_plan". initData stores that plan, and initWidget then binds the views, shows the title
+ * and target user of that plan and asks the server for the full plan by its id. When the reply
+ * arrives, the server's plan replaces the local one and fills the title, creation date, target
+ * user, date range, items and remarks. The edit button opens CoachAddTrainingActivity in edit mode
+ * with whichever plan is held at that moment. Coming back from there loads the plan again, and so
+ * does coming back to this screen after a failed load.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
@@ -36,6 +38,15 @@
     AvatarRoundImageView img_user_avatar;
     TrainingProgramList ll_training_item;
     ImageView btn_edit_plan;
+    /**
+     * True when the plan on screen may be behind the server's: the editor was opened from here, or
+     * the latest load failed. onRestart reads and clears it.
+     */
+    private boolean mPlanOutdated;
+    /**
+     * Number of the latest load. A reply to any earlier load is ignored.
+     */
+    private int mLoadNo;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_coach_stage_plan_detail);
@@ -62,30 +73,49 @@
         app_title_bar.setTitleText(R.string.str_plan_detail);
         btn_edit_plan= (ImageView) findViewById(R.id.btn_edit_plan);
         btn_edit_plan.setOnClickListener(this);
-        // Needs mTrainingPlan already set by initData; the request carries only the plan id.
+        // Needs mTrainingPlan already set by initData.
         if(mTrainingPlan!=null){
+            showHeader(mTrainingPlan);
+        }
+        loadPlanDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the load starts, so that opening the editor again or a failure during the
+        // load can set it anew.
+        if(mPlanOutdated){
+            mPlanOutdated=false;
+            loadPlanDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the full plan and shows it when the reply arrives. Sends nothing if no
+     * plan is held; the request carries only the plan id.
+     */
+    private void loadPlanDetail() {
+        if(mTrainingPlan!=null){
+            final int loadNo=++mLoadNo;
             GetTrainingPlanDetailRequest request=new GetTrainingPlanDetailRequest();
             request.setPlanId(mTrainingPlan.getId());
             new TrainingPlanDetailLoader(aty, request, new BaseRequestTask.DataObserver<GetTrainingPlanDetailResponse>() {
                 @Override
                 public void onLoadFinishObserver(GetTrainingPlanDetailResponse object) {
+                    // A slow reply to an earlier load must not replace a newer plan.
+                    if(loadNo!=mLoadNo){
+                        return;
+                    }
                     // Later reads in onClick use this server copy, not the intent's.
                     mTrainingPlan=object.getTrainingPlan();
-                    tx_plan_name.setText(mTrainingPlan.getTitle());
+                    showHeader(mTrainingPlan);
                     tx_plan_create_time.setText(DateUtils.formatWithPattern(mTrainingPlan.getCreateTime(), "yyyy/MM/dd"));
-                    // Only the first user in the target list is shown, prefixed with "@"; with a
-                    // null or empty list the field keeps its layout text.
-                    if(mTrainingPlan.getToUserList()!=null&&mTrainingPlan.getToUserList().size()>0){
-                        tx_plan_course_name.setText("@"+mTrainingPlan.getToUserList().get(0).getName());
-                    }
-                    // The button is only ever made visible here, never hidden, so a non-editable
-                    // plan keeps whatever visibility the layout gives it.
+                    // Set both ways, as a later load may find the plan no longer editable.
                     if(mTrainingPlan.getIsEditable()){
                         btn_edit_plan.setVisibility(View.VISIBLE);
-                    }
-
-                    if(mTrainingPlan.getToUserList()!=null&&mTrainingPlan.getToUserList().size()>0){
-                        img_user_avatar.setUser(mTrainingPlan.getToUserList().get(0));
+                    }else{
+                        btn_edit_plan.setVisibility(View.GONE);
                     }
                     String start=DateUtils.formatWithPattern(mTrainingPlan.getStartDate(),"yyyy/MM/dd");
                     String end=DateUtils.formatWithPattern(mTrainingPlan.getEndDate(),"yyyy/MM/dd");
@@ -107,9 +137,30 @@
 
                 @Override
                 public void onLoadFailObserver(String errorCode, String errorMessage) {
-
+                    // What is on screen stays; the next return to this screen tries again.
+                    if(loadNo==mLoadNo){
+                        mPlanOutdated=true;
+                    }
                 }
             }).startRequest();
+        }
+    }
+
+    /**
+     * Shows the title and target user, the parts that the intent's plan can fill before the server
+     * replies. Only the first user in the target list is shown, prefixed with "@"; with a null or
+     * empty list both the name and the avatar are hidden.
+     */
+    private void showHeader(TrainingPlan plan) {
+        tx_plan_name.setText(plan.getTitle());
+        if(plan.getToUserList()!=null&&plan.getToUserList().size()>0){
+            tx_plan_course_name.setText("@"+plan.getToUserList().get(0).getName());
+            img_user_avatar.setUser(plan.getToUserList().get(0));
+            tx_plan_course_name.setVisibility(View.VISIBLE);
+            img_user_avatar.setVisibility(View.VISIBLE);
+        }else{
+            tx_plan_course_name.setVisibility(View.INVISIBLE);
+            img_user_avatar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,6 +175,8 @@
                 intent.putExtra("training_plan",mTrainingPlan);
                 intent.putExtra("plan_type","OT_USER");
                 intent.putExtra("plan_edit_model",true);
+                // The plan may be changed there, so it is loaded again on return.
+                mPlanOutdated=true;
                 startActivity(intent);
                 // Runs after startActivity and only logs the editable flag; it does not affect the
                 // launch.
